The folder search checks in the layout test compare only the last part of each folder found. A search that returns a reject or job folder from the wrong sample, or from the wrong place within a sample, still passes as long as the folder name matches. The checks should pin down where in the run each folder lies. They should also cover a run in which two samples hold identically named folders, since that is when a mix-up would go unnoticed. Everything checked today must stay checked.

The search checks pass their results through the helper names, which keeps only file.getName() for each file, sorts the strings and returns them. For sample folders that is enough, because s1 and s2 sit directly under the run and the name is the location. For everything deeper it throws away the part that matters. The two reject checks both expect List.of("reject"), and that string says nothing about the job, the results folder or the sample the folder belongs to.

A concrete input shows the gap. Suppose a search for s1 wrongly returned the folder s2/results/primary.2/reject below the run. Today names turns it into "reject", which equals the expected list, and the check passes. If the helper gives the path below the run instead, the same file becomes "s2/results/primary.2/reject", which does not equal "s1/results/primary.2/reject", and the check fails as it should. A correct result for s1 gives exactly the expected string.

So I want the helper to return locations relative to RUN, not bare names. The alternative the file suggests is to compare full absolute paths, as the expectations built from new File(RUN, ...) probably already do for the secondary output location. For lists that makes every expectation long and repeats the same prefix, and a failure message would be mostly working folder. A path relative to the run is short, reads like the folder tree, and still contains the old name as its last part, so no existing check gets weaker.

The relative path has to be computed with care. Path.relativize needs both sides to be of the same kind, and throws if one is absolute and the other is not. I therefore take getAbsoluteFile on the run folder and on each file found. That leaves the helper neutral on whether a search returns absolute or relative files, which the name comparison does not look at either, so I am not adding a demand there by accident. I also replace File.separatorChar with a forward slash so that the expected strings do not depend on the platform.

Sorting stays, now over the whole relative path. For the results folders the order is the same as before: "s1/results" is a prefix of "s1/results.01", so it comes first, just as "results" comes before "results.01". An empty list still gives an empty list. A folder outside the run would come out with leading ".." parts, which matches none of the expectations and so shows up as a failure.

Sharper strings in the existing test are not sufficient on their own. A leak between samples can only be seen if the other sample actually has something to leak. I want a separate test in which s1 and s2 each hold a secondary.F3.wf and a primary.1 under lib1, and a primary.2/reject directly under results. The samples are then indistinguishable by name. I create all the folders first and only then query, so that both samples are in place when the first search runs.

For each sample I ask for the results folders, the secondary and primary job folders of lib1, and both kinds of reject search, and expect only that sample's own path back. For s2 the secondary search should give "s2/results/libraries/lib1/secondary.F3.wf" and nothing else. Running the same checks for both samples matters: a search that always settled on the first sample would satisfy s1 and fail on s2. I keep the new tree to one results folder per sample, because how each search treats several results folders is a different question and would blur what a failure means.

Two things go along with this. The opening comment lists what each test does, so it needs a sentence for the new one, and the helper needs an import for Path. The more specific expectations in the existing test rest on where its tree places those folders, which I still have to check against the folder list it creates. No production code is touched, and the searches are called with the same kinds of arguments as now.

@@ -2,6 +2,7 @@
  * Checks the folder layout that maps instrument, run, sample, library and job names onto paths
  * under a results root and a reference root. One test builds paths from names alone. One creates a
  * small run tree on disk and expects the layout to find result, job and reject folders in it. One
+ * gives two samples the same folder names and expects each search to stay in its own sample. One
  * reads installation paths from a root setting. After each test the created tree, the root
  * property and the shared layout are cleared, so no test sees another's state.
  */
@@ -16,6 +17,7 @@
 import com.nortaro.aga.common.model.lang.SolidException;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +47,16 @@
         FileLayout.resetDefault();
     }
 
-    static List<String> names(List<File> files) {
-        List<String> names = new ArrayList<>();
+    /** Gives each folder as its sorted path below RUN, so a check also pins down where it lies. */
+    static List<String> locations(List<File> files) {
+        Path run = new File(RUN).getAbsoluteFile().toPath();
+        List<String> locations = new ArrayList<>();
         for (File file : files) {
-            names.add(file.getName());
+            Path location = run.relativize(file.getAbsoluteFile().toPath());
+            locations.add(location.toString().replace(File.separatorChar, '/'));
         }
-        Collections.sort(names);
-        return names;
+        Collections.sort(locations);
+        return locations;
     }
 
     @Test
@@ -92,13 +97,38 @@
         assertNull(layout.getSecondaryOutputLoc("inst", "run1", "s1", "lib1", "X", "wf"));
         // An unknown type or an unknown sample returns null rather than throwing.
         assertNull(layout.getSecondaryOutputLoc("inst", "run1", "s9", "lib1", "F3", "wf"));
-        assertEquals(List.of("s1", "s2"), names(layout.getSampleFolders("inst", "run1")));
-        assertEquals(List.of("results", "results.01"), names(layout.getSampleResultsAllFolders("inst", "run1", "s1")));
+        assertEquals(List.of("s1", "s2"), locations(layout.getSampleFolders("inst", "run1")));
+        assertEquals(List.of("s1/results", "s1/results.01"), locations(layout.getSampleResultsAllFolders("inst", "run1", "s1")));
         // The secondary and primary job folders of lib1 are told apart by their prefix.
-        assertEquals(List.of("secondary.F3.wf"), names(layout.getSecondaryJobFolders("inst", "run1", "s1", "lib1")));
-        assertEquals(List.of("primary.1"), names(layout.getPrimaryJobFolders("inst", "run1", "s1", "lib1")));
-        assertEquals(List.of("reject"), names(layout.getPrimaryJobRejectFoldersForAllResults("inst", "run1", "s1")));
-        assertEquals(List.of("reject"), names(layout.getJobRejectFoldersForAllLibraries("inst", "run1", "s1")));
+        assertEquals(List.of("s1/results/libraries/lib1/secondary.F3.wf"),
+                locations(layout.getSecondaryJobFolders("inst", "run1", "s1", "lib1")));
+        assertEquals(List.of("s1/results/libraries/lib1/primary.1"),
+                locations(layout.getPrimaryJobFolders("inst", "run1", "s1", "lib1")));
+        String reject = "s1/results/primary.2/reject";
+        assertEquals(List.of(reject), locations(layout.getPrimaryJobRejectFoldersForAllResults("inst", "run1", "s1")));
+        assertEquals(List.of(reject), locations(layout.getJobRejectFoldersForAllLibraries("inst", "run1", "s1")));
+    }
+
+    @Test
+    void searchesStayInsideTheNamedSample() {
+        // Both samples hold folders of the same names, so only the paths tell them apart.
+        for (String sample : new String[] { "s1", "s2" }) {
+            new File(RUN, sample + "/results/libraries/lib1/secondary.F3.wf").mkdirs();
+            new File(RUN, sample + "/results/libraries/lib1/primary.1").mkdirs();
+            new File(RUN, sample + "/results/primary.2/reject").mkdirs();
+        }
+        AbstractFileLayout layout = FileLayout.instance();
+        for (String sample : new String[] { "s1", "s2" }) {
+            String results = sample + "/results";
+            assertEquals(List.of(results), locations(layout.getSampleResultsAllFolders("inst", "run1", sample)));
+            assertEquals(List.of(results + "/libraries/lib1/secondary.F3.wf"),
+                    locations(layout.getSecondaryJobFolders("inst", "run1", sample, "lib1")));
+            assertEquals(List.of(results + "/libraries/lib1/primary.1"),
+                    locations(layout.getPrimaryJobFolders("inst", "run1", sample, "lib1")));
+            String reject = results + "/primary.2/reject";
+            assertEquals(List.of(reject), locations(layout.getPrimaryJobRejectFoldersForAllResults("inst", "run1", sample)));
+            assertEquals(List.of(reject), locations(layout.getJobRejectFoldersForAllLibraries("inst", "run1", sample)));
+        }
     }
 
     @Test
